Both lyric score requests use whatever base URL the configuration returns, without checking that there is one. If the setting is missing or blank, the bad value goes straight into building the request, and any failure there escapes from the fetch call itself. A missing address should reach subscribers as an ordinary error that says which request lacks its URL. Requests with a configured address must behave as before.

Each fetch method reads hostUrl from ConfigManager and passes it on the next line to the builder that produces the service. Nothing in between asks whether the value is usable. These methods return an Observable, so a caller expects failures to arrive through it. An exception raised while the service is being built leaves the method before any Observable exists, and the subscriber's error handling never gets a chance. ConfigManager probably returns null or an empty string for an unset key, though that still has to be checked.

I want to test the value right after the lookup and, when it is null or only whitespace, return Observable.error with an IllegalStateException. Wrapping each whole body in Observable.defer would turn more failures into error signals, but it would also move the URL lookup and the clienttime parameter to subscription time, possibly on another thread. That changes healthy requests to fix a broken one. Returning an empty Observable would hide the misconfiguration and could leave a caller waiting for a score that never comes. An error says plainly what is wrong.

Take fetchLyricScore with a null URL. Today null goes into the builder, and the probable outcome is an exception thrown out of the call. With the check, the call returns normally, and subscribing delivers an IllegalStateException reading "No URL configured for lyric score". If the user score setting holds three spaces, those spaces are the base URL today; afterwards the subscriber gets "No URL configured for user lyric score". The trim serves only the test: an address with surrounding whitespace still goes to the builder exactly as configured, and a malformed but non-blank address is still the builder's to judge. The two settings are independent, so one missing address must not block the other request.

The presenter and the lyric search fragment call both methods, and their signatures and result types stay as they are. The visible difference for them is confined to a missing address: an error signal, and no request built. A subscriber that supplies only an onNext action would have RxJava raise the unhandled error at subscription, so it is worth checking that each chain has an error handler. I keep the check and the error creation in two small private helpers so that both methods treat the same input alike, and I adjust the method comments, because a service is no longer built on every call.

Tests should cover null, empty and whitespace-only values for each key. They should assert that the fetch call itself does not throw and that a subscriber receives one IllegalStateException naming the right request, with no item. Another case should leave one key blank and the other set, and confirm that only the blank one fails this way. A configured address should still reach the builder unaltered, which guards against the trim leaking into the value used.

@@ -251,12 +251,17 @@
     }
 
     /**
-     * A new service instance is built on every call from the configured URL. signCurrent comes
-     * after every parameter and just before toMap, so any new parameter belongs above it.
+     * A new service instance is built from the configured URL on every call that finds one. If
+     * none is configured, the returned Observable signals an error and no request is built.
+     * signCurrent comes after every parameter and just before toMap, so any new parameter belongs
+     * above it.
      */
     public static Observable<LyricScoreResult> fetchLyricScore(int lyricId, String hash) {
         // The base URL is looked up on every call, so a config change applies to the next request.
         String hostUrl = ConfigManager.getInstance().getString(AppConstants.LYRIC_SCORE_URL);
+        if (!isUrlConfigured(hostUrl)) {
+            return missingUrlError("lyric score");
+        }
         t retrofit = new t.a_2().a(i.a()).a(hostUrl).a(retrofit2.converter.gson.GsonConverterFactory.create()).a().b();
         LyricScoreApi api = retrofit.a(LyricScoreApi.class);
         // The ApiParams helpers add appid, clientver, clienttime and mid under the given key
@@ -276,13 +281,30 @@
     }
 
     /**
+     * Only a null or blank value counts as missing. Any other value goes to the builder as it is.
+     */
+    private static boolean isUrlConfigured(String hostUrl) {
+        return hostUrl != null && !hostUrl.trim().isEmpty();
+    }
+
+    /**
+     * Reports a missing URL through the Observable, so that subscribers get it in onError.
+     */
+    private static <T> Observable<T> missingUrlError(String requestName) {
+        return Observable.error(new IllegalStateException("No URL configured for " + requestName));
+    }
+
+    /**
      * Same parameters as fetchLyricScore plus user_id, with signCurrent again as the last step
-     * before toMap.
+     * before toMap. A missing URL is signalled in the same way too.
      */
     public static Observable<UserLyricScore> fetchUserLyricScore(int lyricId, long userId, String hash) {
         // Uses a separate config key from fetchLyricScore, so the two requests can point to
         // different hosts.
         String hostUrl = ConfigManager.getInstance().getString(AppConstants.USER_LYRIC_SCORE_URL);
+        if (!isUrlConfigured(hostUrl)) {
+            return missingUrlError("user lyric score");
+        }
         t retrofit = new t.a_2().a(i.a()).a(hostUrl).a(retrofit2.converter.gson.GsonConverterFactory.create()).a().b();
         LyricScoreApi api = retrofit.a(LyricScoreApi.class);
         return api.getUserLyricScore(ApiParams.create()
